Infinite scroll in the log history list needs more manual bookkeeping than it should. To show the spinner row, every screen has to add a null entry, notify the adapter, later find and remove it, and add the new page in the right order. There is also no clean way to say the history has run out: after resetLoading, reaching the bottom asks for more again. The adapter should handle the spinner row and the appending of a page itself, be safe to use from the load-more callback, and stop asking once the owner says no more rows exist.

Today the adapter knows how to draw a spinner: a null entry in `items` makes `getItemViewType` return 1, and the bound `LoadingViewHolder` shows an indeterminate `ProgressBar`. But nothing in the adapter ever puts that null into the list or takes it out. Every owner has to do it by hand. It has to append null, call `notifyItemInserted` with the right index, and later remove it with the matching notify. Only then can it add the fetched rows and call `notifyItemRangeInserted`. That is easy to get wrong, such as an off-by-one on the removed index, a spinner left behind, or two spinners, and the adapter is better placed to do it.

There is a second trap in the same flow. `onLoadMore` is called from inside `onScrolled`. RecyclerView does not allow structural notifications during a scroll callback, so an owner that appends the null row directly from `onLoadMore` can hit an `IllegalStateException` or end up with a bad layout. The usual fix is to post the change to the RecyclerView. Today the adapter does not even keep a reference to the RecyclerView it is given; the constructor uses `v` only to read the layout manager and attach the listener.

The third gap is the end of the history. The guard in the scroll listener only looks at `isLoading` and the position test. Once the owner calls `resetLoading`, the next scroll that leaves the last row visible fires `onLoadMore` again, even if the server already answered with an empty page. Short of passing null to `setOnLoadMoreListener`, the way to stop that today is to never call `resetLoading`, which hides the intent behind a flag with a different meaning.

So I want three public operations, all aimed at the paging flow this adapter already exists for. `showLoadingRow` appends the spinner row. `appendItems` takes a fetched page, drops the spinner row, appends the page and clears the loading flag. `setHasMoreItems` lets the owner switch further load-more triggers off, or back on after a refresh. The owner has to call these by name, which is why they carry plain names.

For posting, I store `v` in a new `recyclerView` field in the constructor. `showLoadingRow`, `appendItems` and the cleanup in `setHasMoreItems(false)` all run their list changes inside `recyclerView.post`. Posted runnables run in order on the main thread, so a show followed by an append cannot swap. They also run after the current scroll pass, so the notifications are legal. I considered doing the work directly and telling owners to post it themselves. That only moves the trap back to the caller. I also considered making only `showLoadingRow` post. That would let a fast, synchronous `appendItems` run before the posted spinner insert, and leave a spinner stuck at the end.

`appendItems` clears `isLoading` at the end of its posted runnable, not when it is called. If it cleared the flag right away, a scroll event between the call and the run could trigger another load while the list still ends in the spinner row. Clearing it inside the runnable, after the rows are in, closes that window. It also means calling `appendItems` from inside `onLoadMore` is now fine: the runnable runs after `isLoading = true` has been set in the listener. The comment in the listener currently says `resetLoading` must be called after `onLoadMore` and not inside it. That stays true for `resetLoading`, and I extend it to note that `appendItems` and `showLoadingRow` may be called from inside.

The guard becomes `!isLoading && hasMoreItems && firstVisibleItem <= (lastVisibleItem + threshold)`. `hasMoreItems` starts as true, so an owner that never calls `setHasMoreItems` gets exactly today's behaviour. That covers the current screen, which builds the adapter, sets an `OnLoadMoreListener` and calls `resetLoading` by hand. The constructor signature, `resetLoading`, `setOnLoadMoreListener` and the listener interface are unchanged, so that code keeps compiling and behaving as it does.

The shared removal logic goes into a private `removeLoadingRow`. It does nothing when `items` is null or empty. It looks only at the last entry, and removes it with `notifyItemRemoved(last)` only if that entry is null. `last` is an `int`, so `items.remove(last)` picks the index overload, not `remove(Object)`. Only a trailing null counts. A null somewhere in the middle was put there by the owner, and this change is not about that.

`showLoadingRow` adds a null only if the list is empty or its last entry is not already null, so calling it twice does not stack spinners. Adding to an empty list is allowed on purpose: an owner doing its first fetch may want a lone spinner while the page loads. If `items` is null, the runnable returns without touching anything, in line with `getItemCount` treating a null list as empty.

In `appendItems`, a null or empty page still removes the spinner and still clears `isLoading`. An empty page is a normal answer at the end of the history, and the spinner must not stay. An empty page does not set `hasMoreItems` to false by itself. Whether an empty or short page means the end depends on the server's paging, which the adapter does not know, so the owner says it with `setHasMoreItems(false)`. That call also posts a `removeLoadingRow`, so saying "no more" while a spinner is up clears it.

A worked case: the list holds 20 data rows, positions 0 to 19. The user scrolls until `findLastVisibleItemPosition` is 19. `getItemCount` is 20, and 20 <= 19 + 1 holds, so `onLoadMore` fires and `isLoading` becomes true, as today. If the owner calls `showLoadingRow` from there, the posted run sees a non-null last entry, adds null at index 20 and notifies an insert at 20. When the next page of 10 comes back, `appendItems` removes index 20 with `notifyItemRemoved(20)`. It then records `start` as 20, appends the 10 rows, notifies a range insert of 10 at 20, and clears `isLoading`. The list now has 30 rows and no spinner.

Second case: same 20 rows, but the owner has called `setHasMoreItems(false)` after an empty page. Under the present guard, the last row at position 19 gives 20 <= 20 and fires `onLoadMore` again on the next scroll each time `resetLoading` has run. Under the new guard, `hasMoreItems` is false and nothing fires, whatever the positions are. After a pull-to-refresh, the owner calls `setHasMoreItems(true)` and paging works again.

I also update the class comment, the `isLoading` field comment (the flag is now cleared by `resetLoading` or by a posted `appendItems`) and the `OnLoadMoreListener` comment, so none of them describes the old manual flow as the only one.

A test should check a few things. Two `showLoadingRow` calls leave exactly one trailing null. `appendItems` after `showLoadingRow` leaves no null and the expected count, and sends a remove then a range insert at the old size. An empty page still clears the spinner and `isLoading`. With `hasMoreItems` false, scrolling to the last row does not call the listener, and `setHasMoreItems(true)` brings the trigger back. The default path, with none of the new calls used, should fire and block exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows log history rows in a RecyclerView and asks for more rows as the user scrolls near the
  * end. A null entry in the list is shown as a loading spinner row; any other entry is shown as a
  * task, details and date row. The constructor attaches a scroll listener that calls
- * OnLoadMoreListener once, then blocks further calls until the owner calls resetLoading.
+ * OnLoadMoreListener once, then blocks further calls until the owner calls resetLoading or a
+ * posted appendItems finishes. The owner may let the adapter add and remove the spinner row
+ * through showLoadingRow and appendItems, and may stop further loads with setHasMoreItems(false).
  */
 package com.fenbevex.gogym.loghistory;
 
@@ -33,11 +35,21 @@
      */
     private int lastVisibleItem, firstVisibleItem;
     /**
-     * True from a load-more trigger until resetLoading is called; while it is set, scrolling
-     * triggers nothing.
+     * True from a load-more trigger until resetLoading is called or a posted appendItems has run;
+     * while it is set, scrolling triggers nothing.
      */
     private boolean isLoading;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * The list this adapter is attached to. Row changes made by showLoadingRow, appendItems and
+     * setHasMoreItems are posted to it, because onLoadMore runs inside a scroll callback.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * False once the owner reports that no more rows exist; while it is cleared, scrolling
+     * triggers nothing, even after resetLoading.
+     */
+    private boolean hasMoreItems = true;
     /**
      * How many rows from the end trigger a load. With 1 and 0-based positions, a load starts only
      * when the last row is visible.
@@ -63,6 +75,7 @@
     public HistoryAdapter(Context c,List<HistoryItem> itemList,RecyclerView v)
     {
         items = itemList;
+        recyclerView = v;
         // The RecyclerView must already have a LinearLayoutManager when this adapter is built,
         // because it is cast here and used on every scroll.
         final LinearLayoutManager layoutManager = (LinearLayoutManager)v.getLayoutManager();
@@ -76,12 +89,13 @@
 
                 // With 20 items and last visible position 19, 20 <= 19 + 1 holds and a load
                 // starts. At position 18, 20 <= 18 + 1 fails.
-                if (!isLoading && firstVisibleItem <= (lastVisibleItem + threshold)) {
+                if (!isLoading && hasMoreItems && firstVisibleItem <= (lastVisibleItem + threshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
                     // The flag is raised after the callback returns, so resetLoading must be
-                    // called after onLoadMore, not inside it.
+                    // called after onLoadMore, not inside it. showLoadingRow and appendItems
+                    // post their work, so they may be called from inside onLoadMore.
                     isLoading = true;
                 }
             }
@@ -112,6 +126,82 @@
 
     public void resetLoading() {
         isLoading = false;
+    }
+
+    /**
+     * Appends a null entry so the last row shows the loading spinner. Does nothing if the last
+     * entry is already null. The change is posted to the RecyclerView, so this may be called
+     * from onLoadMore.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (items == null) {
+                    return;
+                }
+                if (items.isEmpty() || items.get(items.size() - 1) != null) {
+                    items.add(null);
+                    notifyItemInserted(items.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the spinner row, if the list ends in one, appends newItems and clears the loading
+     * flag, so resetLoading is not needed afterwards. An empty or null page still removes the
+     * spinner. The change is posted to the RecyclerView, in order with showLoadingRow.
+     */
+    public void appendItems(final List<HistoryItem> newItems) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (items != null) {
+                    removeLoadingRow();
+                    if (newItems != null && !newItems.isEmpty()) {
+                        int start = items.size();
+                        items.addAll(newItems);
+                        notifyItemRangeInserted(start, newItems.size());
+                    }
+                }
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * With false, scrolling no longer calls OnLoadMoreListener and a trailing spinner row is
+     * removed. With true, for example after a refresh, loads are triggered again.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        hasMoreItems = hasMore;
+        if (!hasMore) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeLoadingRow();
+                }
+            });
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Removes the last entry if it is null. Must not run inside a scroll callback.
+     */
+    private void removeLoadingRow() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mLoadMoreListener) {
@@ -193,7 +283,8 @@
     }
 
     /**
-     * Called from the scroll listener when the end of the list comes into view.
+     * Called from the scroll listener when the end of the list comes into view and more rows
+     * are expected. showLoadingRow and appendItems may be called from here.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
